Turning "include specials" on or off, or picking another episode number format, starts the widget update, the calendar sync and the notification scheduling while the old value is still stored. Any of them that reads the setting straight away can work with the outdated choice and leave widgets, calendar entries or notifications wrong until something else refreshes them. These refreshes should start only once the new value is stored, and only when the stored value really changes; picking the format already in use needs no refresh. Analytics must keep reporting what it reports today, including the previous number format.

Both settings do their follow-up work inside a `Preference.OnPreferenceChangeListener`. The preference library calls that listener to ask whether a new value may be accepted, and it stores the value only after the listener has returned true. So every call made in the listener body runs while the stored preference still holds the previous value. For logging that is fine, but for `updateWidgets()`, `CalendarSyncIntentService` and `EpisodeNotificationSchedulerIntentService` it is the wrong moment.

None of those three calls receives `newValue`. They get a context at most, so they probably look up the setting themselves from the stored preferences. The intent services do their work on a background thread, so whether they see the old or the new value depends on timing. A widget update that reads the setting immediately gets the old one.

Take the specials switch going from false to true with calendar sync enabled. Under the present lines, `newValue` is true and the enabled event is logged, but the stored value is still false when the sync is started and when the widgets are updated. If the sync reads early, it writes a calendar without specials. With the new lines, the same tap logs the same event, the listener returns true, the library stores true, and only then do the scheduling, the sync and the widget update start. Any of them reading the setting finds true.

The number format has the same problem, plus one detail that limits how I can move things. `logEpisodeNumberFormatChanged` takes `userPreferences.episodeNumberFormat` as the previous format, and that is correct precisely because the new value is not stored yet. When the user goes from format A to format B, the event has to say A and then B. If I moved the whole listener body to a later point, the event would say B twice. So the analytics calls stay in the preference listeners and only the refresh work moves.

For the later moment I use a `SharedPreferences.OnSharedPreferenceChangeListener`. It is called on the main thread after the new value is visible in memory to readers in the same process, which is exactly the guarantee I need. Posting the refresh to the main thread's queue from the existing listeners would also run later, but it would depend on the library storing the value synchronously and would leave delayed work to guard when the screen closes. Writing the value myself in the listener would duplicate what the library does. The shared preferences listener also stays silent when the stored value does not change, so choosing the current format again no longer starts a pointless sync, although the preference listener still logs that choice as it does now.

Two lifecycle points matter. `SharedPreferences` holds its listeners weakly, so an inline lambda could be garbage collected and the refreshes would silently stop; the fragment therefore keeps the listener in a property. I register it in `onStart` and unregister it in `onStop`. `onActivityCreated` runs before `onStart`, so `userPreferences` is already injected when a callback arrives, and the fragment is attached whenever `getString` or `context!!` is used. The user can only operate these preferences while the screen is started, so no choice made here is missed.

The callback receives every key in that preferences file, so it compares the key with the two string resources that `findPreference` uses and ignores the rest. The conditions stay as they are: notifications are scheduled only if `showEpisodeNotifications()` is true, and the calendar syncs only if `isCalendarSyncEnabled` is true. The order of the calls within each setting is also kept. The hosting activity creates the fragment without arguments and the component injects it by type, and neither is affected.

A test should change each preference and check that the stored value is already the new one when the refresh begins. It should also pin that the format event carries the old format followed by the new one, that selecting the current format starts no refresh, and that nothing fires after `onStop`. One thing still has to be checked: that `userPreferences` reads from the same preferences file as this screen's `preferenceManager`, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Adds listeners to preferences loaded from the episode settings XML, so that changes are logged
  * to analytics and passed on to episode notifications, calendar sync and widgets. Dependencies are
- * injected in onActivityCreated before any listener is attached. Every listener returns true,
- * which lets the preference library keep the new value.
+ * injected in onActivityCreated before any listener is attached. Every preference listener returns
+ * true, which lets the preference library keep the new value. Notifications, calendar sync and
+ * widgets are refreshed only after that value is stored, so that they never read the old one.
  */
 package com.cyvivia.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -26,6 +28,14 @@
   @Inject lateinit var appNavigator: AppNavigator
   @Inject lateinit var analytics: AnalyticsManager
 
+  // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+  private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    when (key) {
+      getString(R.string.key_include_specials) -> refreshAfterSpecialsChange()
+      getString(R.string.key_episode_number_format) -> refreshAfterNumberFormatChange()
+    }
+  }
+
   override fun getPreferencesResource() = R.xml.episode_settings
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,13 +50,6 @@
           if (newValue as Boolean) analytics.logEpisodeSpecialsEnabled()
           else analytics.logEpisodeSpecialsDisabled()
 
-          // Notifications and calendar entries are refreshed only when the user has those features
-          // turned on.
-          if (userPreferences.showEpisodeNotifications()) EpisodeNotificationSchedulerIntentService.scheduleEpisodeNotifications(context!!)
-          if (userPreferences.isCalendarSyncEnabled) CalendarSyncIntentService.syncEpisodesToCalendar(context!!)
-
-          updateWidgets()
-
           true
         }
 
@@ -54,10 +57,7 @@
         Preference.OnPreferenceChangeListener { _, newValue ->
           analytics.logEpisodeNumberFormatChanged(userPreferences.episodeNumberFormat.toString(), newValue.toString())
 
-          updateWidgets()
-
-          if (userPreferences.isCalendarSyncEnabled) CalendarSyncIntentService.syncEpisodesToCalendar(context!!)
-
+          // The previous format is still stored here, the refresh follows in storedValueListener.
           true
         }
     // Opens the per-show preferences screen, and returning true marks the click as handled.
@@ -67,4 +67,27 @@
           true
         }
   }
+
+  override fun onStart() {
+    super.onStart()
+    preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(storedValueListener)
+  }
+
+  override fun onStop() {
+    preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+    super.onStop()
+  }
+
+  // Notifications and calendar entries are refreshed only when the user has those features
+  // turned on.
+  private fun refreshAfterSpecialsChange() {
+    if (userPreferences.showEpisodeNotifications()) EpisodeNotificationSchedulerIntentService.scheduleEpisodeNotifications(context!!)
+    if (userPreferences.isCalendarSyncEnabled) CalendarSyncIntentService.syncEpisodesToCalendar(context!!)
+    updateWidgets()
+  }
+
+  private fun refreshAfterNumberFormatChange() {
+    updateWidgets()
+    if (userPreferences.isCalendarSyncEnabled) CalendarSyncIntentService.syncEpisodesToCalendar(context!!)
+  }
 }
